When the saved cards or the default card change, the payment source list stays stale until the caller sets the adapter's fields and then works out by hand which rows to refresh. The simple way out is to refresh everything, which redraws icons and labels that did not change and loses row animations. Callers should be able to hand over the new cards and the new default together, and have only the affected rows update. A change of default alone should touch nothing but the marker. Code that sets the fields and notifies itself must keep working as it does now.

The adapter holds two pieces of state that decide what a row shows: the list in paymentSources and the id in defaultSourceID. Both are plain properties, and the file's header says outright that changes to them appear only after the caller notifies the adapter. So every change costs the caller two steps, and the second one needs knowledge that really belongs here: which positions were showing the old default, which will show the new one, and which cards came or went.

Take two cards, id "a" and id "b", with "a" as the default, and let the default become "b". Today assigning defaultSourceID changes nothing on screen. The caller has to find positions 0 and 1 and notify both, or call notifyDataSetChanged and have every visible row bound again. Either way each refreshed row goes through the whole bind, including the icon and the last-four text, when the only thing that differs is the visibility of imgIsDefault.

I want one entry point that takes the new cards and the new default id together, compares them with what the adapter holds, and notifies precisely. I call it updateSources. The default id is an optional argument that falls back to the current one, so a caller that only deletes a card need not repeat it. Taking both at once matters because removing the default card usually moves the default elsewhere, and comparing the two states in one go avoids an intermediate one.

The obvious alternative is to give defaultSourceID and paymentSources setters that notify. I reject that because existing code may assign these properties and then notify by itself, and a setter would send extra notifications at a moment the caller did not choose, perhaps halfway through updating both. Keeping the properties as they are and offering a separate function leaves that code alone. PaymentInfoActivity constructs the adapter with a list and itself as the callback, and that constructor call is unaffected.

For the comparison, DiffUtil comes with the RecyclerView library already in use, so there is no reason to write my own. ListAdapter would be another route, but it owns its list, which clashes with the public mutable paymentSources property and would change the superclass. A small DiffUtil.Callback fits better. Rows are the same item when their ids match. Their contents are the same when brand and last4 match and the row's default status is the same before and after. I compare those fields explicitly instead of relying on PaymentSource equality, since I would have to check whether it defines any, and since these are the values a row displays.

For a row where only the default status differs, the callback returns a payload. The three-argument onBindViewHolder recognises it and sets just the marker; anything else goes to super, which leads to the ordinary full bind. In the example, rows 0 and 1 each get the payload, "a" hides its marker and "b" shows it, and neither icon nor text is set again. If brand or last4 changed too, the payload is null and the row is bound in full. The marker logic moves into a helper shared by both paths, still setting visibility both ways because recycled holders may carry the marker from an earlier row.

As a second example, take cards "a", "b" and "c" with "a" as the default, and drop "b". The comparison yields a single removal at position 1. Rows "a" and "c" keep their contents and are not bound again. That is safe for taps as long as the listeners ask the holder for its position when they fire instead of keeping the one from binding, which is what the bind code's use of the holder is meant to provide.

One trap is a caller that keeps a mutable list, edits it and passes it in again. If the adapter kept that same list, old and new would be identical and nothing would update. So updateSources stores a copy made with toList. The copy is shallow: changing a PaymentSource object in place would still go unnoticed, and the documentation asks for new objects in that case. The other condition is that anything assigned directly must have been notified before updateSources runs, because the comparison starts from the adapter's current fields and RecyclerView has to agree with them.

The caller maps tapped positions back to cards, so a caller that keeps its own list should update it together with the adapter. The comparison runs on the calling thread, which seems right for a handful of saved cards, and the notifications belong on the main thread anyway. The header comment also needs to say that direct assignment still requires notification while updateSources does not.

A test should register an AdapterDataObserver and pin down three cases: changing the default reports exactly the old and new default rows with a non-null payload, removing a middle card reports one removal and nothing else, and passing equal data reports nothing. A fourth should edit the caller's list after handing it over and check that the next update still reports the difference.

@@ -1,8 +1,9 @@
 /*
  * Shows saved payment cards in a RecyclerView, one row per PaymentSource with a brand icon, a
- * last-four label and a marker on the default card. Each bind looks up the card's lowercased brand
- * in a fixed icon map and compares the card's id with defaultSourceID. Changes to that field or to
- * paymentSources therefore appear only after the caller notifies the adapter. Taps and long taps
+ * last-four label and a marker on the default card. A full bind looks up the card's lowercased brand
+ * in a fixed icon map and compares the card's id with defaultSourceID. Values assigned directly to
+ * that field or to paymentSources therefore appear only after the caller notifies the adapter, while
+ * updateSources sets both and notifies just the rows that differ. Taps and long taps
  * go back as adapter positions through ItemClickCallback, and the caller maps them to cards.
  */
 package com.cyvitec.cyvitec.order.adapters
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvitec.cyvitec.R
 import com.cyvitec.cyvitec.core.extension.inflate
@@ -42,6 +44,29 @@
      */
     var defaultSourceID: String = ""
 
+    /**
+     * Replaces the cards and the default id together and notifies only the rows that differ. Changed
+     * cards must be new objects, and earlier direct assignments must already have been notified.
+     */
+    fun updateSources(newSources: List<PaymentSource>, newDefaultSourceID: String = defaultSourceID) {
+        // Copied so that later edits to the caller's list cannot hide a difference from the next call.
+        val sources = newSources.toList()
+        val diff = DiffUtil.calculateDiff(
+            SourceDiffCallback(paymentSources, sources, defaultSourceID, newDefaultSourceID)
+        )
+        paymentSources = sources
+        defaultSourceID = newDefaultSourceID
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: PaymentSourceHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEFAULT_MARKER }) {
+            bindDefaultMarker(holder, paymentSources[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentSourceHolder, position: Int) {
         val paymentSource = paymentSources[position]
         val brandDrawable = getBrandDrawable(paymentSource.brand.lowercase(Locale.getDefault()), holder.container.context)
@@ -49,9 +74,7 @@
 
         holder.txtCardLastFour.text = holder.itemView.context.getString(R.string.card_ends_in, paymentSource.last4)
 
-        // Visibility is set both ways because recycled holders may still show the marker from an
-        // earlier row.
-        holder.imgIsDefault.visibility = if (defaultSourceID == paymentSource.id) View.VISIBLE else View.GONE
+        bindDefaultMarker(holder, paymentSource)
 
         holder.container.setOnClickListener {
             if (it.id == R.id.cont_payment_source) {
@@ -79,6 +102,12 @@
         return paymentSources.size
     }
 
+    // Visibility is set both ways because recycled holders may still show the marker from an
+    // earlier row.
+    private fun bindDefaultMarker(holder: PaymentSourceHolder, paymentSource: PaymentSource) {
+        holder.imgIsDefault.visibility = if (defaultSourceID == paymentSource.id) View.VISIBLE else View.GONE
+    }
+
     // Unrecognised brands fall back to the generic card icon
     private fun getBrandDrawable(brand: String, context: Context): Drawable {
         val drawableResId = sourceDrawables[brand] ?: sourceDrawables.getValue("unknown")
@@ -93,6 +122,42 @@
         var container: View = itemView.findViewById(R.id.cont_payment_source)
     }
 
+    private class SourceDiffCallback(
+        private val oldSources: List<PaymentSource>,
+        private val newSources: List<PaymentSource>,
+        private val oldDefaultID: String,
+        private val newDefaultID: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSources.size
+
+        override fun getNewListSize(): Int = newSources.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSources[oldItemPosition].id == newSources[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasDefault = oldSources[oldItemPosition].id == oldDefaultID
+            val isDefault = newSources[newItemPosition].id == newDefaultID
+            return wasDefault == isDefault && hasSameCardDetails(oldItemPosition, newItemPosition)
+        }
+
+        // A null payload makes RecyclerView bind the whole row
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameCardDetails(oldItemPosition, newItemPosition)) PAYLOAD_DEFAULT_MARKER else null
+        }
+
+        private fun hasSameCardDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSource = oldSources[oldItemPosition]
+            val newSource = newSources[newItemPosition]
+            return oldSource.brand == newSource.brand && oldSource.last4 == newSource.last4
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DEFAULT_MARKER = "default_marker"
+    }
+
     interface ItemClickCallback {
         fun onItemClick(p: Int)
         fun onItemLongClick(p: Int)
